Ads can spill out of the strip. A banner is sized against the whole screen's width rather than the view's own width. It is only ever scaled to fit horizontally, so an image taller than the strip loses its top and bottom. Text copy that is wider than the view is centred with a negative offset. It gets cut off at both ends and the border is drawn over it. The whole ad should always stay inside the view's bounds. Banners should shrink to fit both dimensions, keeping their shape. Long copy should be drawn smaller and, if necessary, shortened with an ellipsis.

The view draws one of two things. Each is laid out against a different, and in both cases wrong, idea of the available space.

For a bitmap, onDraw asks the WindowManager for the default display and uses its width as deviceWidth. The ratio is deviceWidth over the image width. The image is only scaled when that ratio is below 1, and then only so its width matches the screen. Left is centred against the screen width. Top is (HEIGHT - imageHeight)/2, and the comment already admits that an image taller than 48 pixels gets a negative top.

Two weaknesses follow. First, the view's own width is not consulted at all. A layout that gives the strip less than the full screen, for example inside a padded parent, gets a banner centred and scaled for a width it does not have, so it is clipped on the right. Second, a tall image is never shrunk vertically. Take a 300x60 image in a 320x48 view on a 320 px screen. Today the ratio is 320/300, above 1, so nothing is scaled. Left is 10 and top is (48-60)/2 = -6, so six pixels are lost at the top and six at the bottom.

For text, the copy is measured at the fixed 13 point size. It is centred with x = (w - width)/2 and drawn. Nothing checks whether it fits. Suppose a copy measures roughly 400 px at 13 points in a 320 px view. Then x is about -40, so around 40 px vanish on each side. The rounded border, three pixels wide, is then painted across what remains at the edges.

The aim is simple: everything the ad draws lands inside the view. I handle the banner by computing two ratios against getWidth() and getHeight(): viewWidth/imageWidth and viewHeight/imageHeight. The smaller one decides the fit.

I deliberately do not scale by min(ratio) and truncate both dimensions. (double) a / b * b can come out fractionally below a, and the cast would then give a banner one pixel short of the view. Instead, whichever side is limiting is set exactly to the view's size, and the other is scaled and truncated. If neither ratio is below 1, the image keeps its natural size and is only centred, as today.

With the 300x60 example, the height ratio 0.8 limits. The banner is drawn 240x48 at left 40, top 0. The existing documented case, a 320x50 image in a 240-wide, 48-tall view, still gives 240x37 at left 0 and top 5, because the width ratio 0.75 is below the height ratio 0.96. The comment moves to describe the view rather than the screen.

Once the banner no longer needs the display, Display and WindowManager are unused imports, so they go. If the view has no size yet, both ratios are 0. The rectangle collapses to nothing and drawBitmap draws nothing, which is harmless.

For text there are two obvious options: shrinking and truncating. Shrinking alone fails for very long copy, and truncating alone throws away words that would have fit at a slightly smaller size. So I do both, in that order.

The font steps down one point at a time from AD_FONT_SIZE to a new floor of 9 points. It stops as soon as the copy fits between a 6 px margin on each side, which clears the 3 px border comfortably. If it still does not fit at the floor, characters are dropped from the end. Whitespace is trimmed and "..." appended, until it fits or nothing but the ellipsis is left.

The loop guards on end > 0, so empty copy, or a view too narrow even for the ellipsis, cannot drive substring below zero. In that last case the bare ellipsis is drawn, which is the least bad outcome.

Using the example again, copy measuring about 400 px at 13 points scales roughly linearly to about 277 px at 9 points. That fits the 308 px available, so it is drawn whole at a smaller size instead of being cut at both ends.

Measuring text on every frame while stepping sizes would be wasteful, since onDraw also runs on every press and focus change. The fitted string and size are therefore cached, along with the width and the AdData they were computed for. They are recomputed only when a different ad object arrives or the width changes.

Comparing the AdData reference is enough, because requestFreshAd assigns a new object on every successful fetch. That means the worker thread needs no extra cache invalidation.

The helper takes the ad as a parameter rather than re-reading the field. The ad it fits and the ad it records can then never disagree.

The baseline calculation has to follow the smaller font. The old formula used the textHeight field, measured once at full size. onDraw now sets the paint to the fitted size, reads its font metrics, and uses bottom minus top in the same (h - 6 + height)/2 expression. At full size this gives exactly what it gave before.

The textHeight field stays, since it is package-visible and may be read elsewhere. Its comment no longer describes how onDraw places the baseline, so I correct it. The old try/catch around toCharArray goes away: the surrounding branch only runs when getCopy() is non-null, and measureText accepts a String directly.

Callers see no API change. Colours, click handling, refresh and zone ids behave as before, and short copy and narrow banners render as they do now. The visible differences are these: banners follow the view's width instead of the screen's and are shrunk to fit the height, and long copy is drawn smaller or ends in "...".

A test should cover the following. A bitmap taller than 48 px ends up with a drawing rectangle of top 0 and height 48. A view narrower than the screen centres the banner within its own width. Copy that fits at 13 points is left untouched. Copy slightly too wide is drawn at a size between 9 and 13 points, still whole. Very long copy ends with the ellipsis and measures no more than the width minus both margins.

@@ -23,9 +23,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +38,15 @@
 public class AdView extends View {
 	
     private static final float AD_FONT_SIZE = 13f;
+    /**
+     * Smallest size long copy is shrunk to before it is truncated instead.
+     */
+    private static final float MIN_AD_FONT_SIZE = 9f;
+    /**
+     * Space kept free on each side of the copy so it clears the border.
+     */
+    private static final float TEXT_MARGIN = 6f;
+    private static final String ELLIPSIS = "...";
     private static final Typeface AD_FONT = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     
     public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
@@ -69,9 +76,18 @@
     final int MIN_SECONDS_BETWEEN_AD_REQUESTS = 10;
     
     /**
-     * Full font height (bottom minus top), used in onDraw to place the text baseline.
+     * Full font height (bottom minus top) at AD_FONT_SIZE. onDraw measures the fitted size
+     * instead, since long copy may be drawn smaller.
      */
     Float textHeight;
+
+    /**
+     * Copy and size as they are drawn after fitting, kept until the ad or the width changes.
+     */
+    private String fittedCopy;
+    private float fittedTextSize = AD_FONT_SIZE;
+    private int fittedWidth = -1;
+    private AdData fittedAd;
     
     private AdData ad;
 
@@ -233,6 +249,35 @@
 		}
 	}
 	
+	/**
+	 * Works out how forAd's copy is drawn in a view w pixels wide. The font shrinks a point at a
+	 * time from AD_FONT_SIZE down to MIN_AD_FONT_SIZE until the copy fits between the margins;
+	 * if it still does not fit, characters are dropped from the end and an ellipsis appended
+	 * until it does, or until only the ellipsis is left.
+	 */
+	private void fitCopy(AdData forAd, int w) {
+		String copy = forAd.getCopy();
+		float available = w - 2 * TEXT_MARGIN;
+		float size = AD_FONT_SIZE;
+		textPaint.setTextSize(size);
+		while (size > MIN_AD_FONT_SIZE && textPaint.measureText(copy) > available) {
+			size = Math.max(MIN_AD_FONT_SIZE, size - 1f);
+			textPaint.setTextSize(size);
+		}
+
+		String fitted = copy;
+		int end = copy.length();
+		while (end > 0 && textPaint.measureText(fitted) > available) {
+			end--;
+			fitted = copy.substring(0, end).trim() + ELLIPSIS;
+		}
+
+		fittedCopy = fitted;
+		fittedTextSize = size;
+		fittedWidth = w;
+		fittedAd = forAd;
+	}
+
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -266,30 +311,30 @@
 			
 			if (ad.getBitmap() != null) {		
 				
-				Display display = ((WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE  )).getDefaultDisplay(); 
-				int deviceWidth = display.getWidth();
+				int viewWidth = getWidth();
+				int viewHeight = getHeight();
 
 				int imageWidth = ad.getBitmap().getWidth();
 				int imageHeight = ad.getBitmap().getHeight();
-				int left = 0;
-				int top = 0;
-				
-				// Images wider than the screen are scaled down; narrower ones are only centered.
-				// For example, a 240 px screen and a 320x50 image give a ratio of 0.75, so 240x37,
+
+				// Images larger than the view in either direction are scaled down, keeping their
+				// aspect ratio, so the whole banner fits; smaller ones are only centered. For
+				// example, a 240x48 view and a 320x50 image give ratios 0.75 and 0.96, so 240x37,
 				// left 0 and top (48-37)/2 = 5.
-				double ratio = (double) deviceWidth / imageWidth;
-
-				// Scale the image down to the screen width if it is wider
-				if(ratio < 1){
-					imageWidth = deviceWidth;
-					imageHeight = (int)(imageHeight * ratio);
+				double widthRatio = (double) viewWidth / imageWidth;
+				double heightRatio = (double) viewHeight / imageHeight;
+
+				// The limiting side is set exactly so rounding never leaves a one pixel gap.
+				if (widthRatio < 1 && widthRatio <= heightRatio) {
+					imageHeight = (int) (imageHeight * widthRatio);
+					imageWidth = viewWidth;
+				} else if (heightRatio < 1) {
+					imageWidth = (int) (imageWidth * heightRatio);
+					imageHeight = viewHeight;
 				}
 
-				left = (deviceWidth - imageWidth)/2;
-
-				// Centers vertically within the fixed height; an image taller than 48 px gets a
-				// negative top.
-				top = (HEIGHT - imageHeight)/2;
+				int left = (viewWidth - imageWidth) / 2;
+				int top = (viewHeight - imageHeight) / 2;
 				
 				Rect imageRect = new Rect(left,top,left + imageWidth,top + imageHeight);
 
@@ -325,26 +370,20 @@
 				canvas.drawPath(borderPath, borderPaint);
 
 
-		        String content;
-		        char[] contentChar;
-		        
-                content = ad.getCopy();        	
-		        
-				// Baseline position: with h 48 and textHeight 15 it is (48 - 6 + 15) / 2 = 28.5.
-				float y = (h - 6 + textHeight) / 2;
-				
-				try {
-					contentChar = content.toCharArray();
+				// Long copy is shrunk and, if still too wide, truncated so it stays inside the
+				// border; the result is reused until the ad or the width changes.
+				if (fittedAd != ad || fittedWidth != w) {
+					fitCopy(ad, w);
 				}
-				catch (NullPointerException e)
-				{
-					e.printStackTrace();
-					contentChar = null;
-				}
-				
+				textPaint.setTextSize(fittedTextSize);
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+				// Baseline position: with h 48 and a font height of 15 it is (48 - 6 + 15) / 2 = 28.5.
+				float y = (h - 6 + (fm.bottom - fm.top)) / 2;
+
 				// Center the text horizontally
-				float x = (w - textPaint.measureText(contentChar, 0, contentChar.length)) / 2;
-				canvas.drawText(content, x, y, textPaint);
+				float x = (w - textPaint.measureText(fittedCopy)) / 2;
+				canvas.drawText(fittedCopy, x, y, textPaint);
 			}
 			
 		}
